The tile-dodging task can walk the player away from the safe tile during an attack. If the boss has already chosen a tile while the player is more than three tiles from the middle, the task first sleeps and walks to the middle instead of the safe tile. A player already on the middle or east safe tile can also be pulled to the west column by the one-time realignment.

The task reads the boss's animation through getTargetTile, which maps the three known animations to the west, middle or east tile and returns null otherwise. In execute, that lookup only happens after the "far from the middle" branch has had its chance. That branch checks only isNpcAnimating, isInHazard and whether distToMid is greater than 3. So even when the boss is plainly announcing the west or east tile, a player four or more tiles from the middle gets sleeper.sleep(distToMid / 2) and then a walk to the middle tile. The sleep happens before the move, so the player loses time and ends up on a tile that may be the wrong one.

The second fault is in the realignment. Execution reaches the realignment block when targetTile is null, but also when the player already stands on targetTile. In that second case, if realigned is still false, the task sends the player to the west tile's column on the current row. That takes them off the safe tile the boss just announced. Only the west announcement is unaffected, because there the destination is the tile they are already on.

I want one lookup of the target tile per execution, taken before either branch runs, so both decisions see the same answer. The far-from-middle walk then also requires targetTile to be null. It keeps its role of recentring the player when nothing is announced. Inside the second block, the existing "walk to the target tile" step stays as it is. A new guard returns false when a target tile exists and the player is already on it, so the realignment only runs when no attack is announced. I considered a second getTargetTile call under a different name to keep the two spots apart. That would read the animation twice and leave two variables meaning the same thing, so moving the single declaration up is cleaner.

Some things stay the same. When there is no announced tile, the far branch and the realignment behave exactly as before, including the true and false return values and the one-shot realigned flag that reset clears. When a tile is announced and the player is not on it, the task still calls setDestination, then sleep(1), and returns true. So the known P3 expectation of a walk followed by "sleep 1 ticks" from this task still holds. Calling getTargetTile while in a hazard is harmless, since it only reads the nearest NPC's animation.

Two examples. First, a player five tiles from the middle while the boss plays westAnim. Today this gives sleeper.sleep(2), a walk to the middle tile and a return of true. After the fix it gives a walk straight to the west tile, sleep(1) and a return of true. Second, a player standing on the east tile while the boss plays eastAnim, with realigned false. Today they are sent to the west column and realigned becomes true. After the fix execute returns false and they stay put. Tests should pin down both cases, plus the case with no announced tile where realignment still fires once.

@@ -38,20 +38,24 @@
         WorldPoint myLocation = Players.getLocal().getWorldLocation();
         WorldPoint target = toWorldPoint(midTile);
         int distToMid = target.distanceTo(myLocation);
+        WorldPoint targetTile = getTargetTile();
 
-        // Far from the middle tile: walk back to it first
-        if (!isNpcAnimating() && !isInHazard() && distToMid > 3) {
+        // Far from the middle tile with no attack announced: walk back to it first
+        if (!isNpcAnimating() && !isInHazard() && targetTile == null && distToMid > 3) {
             sleeper.sleep(distToMid / 2);
             Movement.setDestination(target);
             return (" ".length() & (0x93 ^ 0x91 ^ 1)) != 0;
         }
 
         if (!isInHazard() && !isNpcAnimating()) {
-            WorldPoint targetTile = getTargetTile();
             if (targetTile != null && !myLocation.equals(targetTile)) {
                 Movement.setDestination(targetTile);
                 sleep(1);
                 return (" ".length() & (0xc1 ^ 0xc0)) != 0;
+            }
+            // Already standing on the announced safe tile: stay put
+            if (targetTile != null) {
+                return false;
             }
             // One-time move onto the west tile's column, keeping the current row
             if (!realigned) {
